When PatchDbUtil.stopEarly is set, a database with dialect code 1 does not stop after its own first-phase statements. It goes on to run the three dialect 0 statements, with their startup calls, and only then throws. A database should never receive statements meant for the other dialect, least of all on a run that is supposed to end early. Make each dialect run only its own statements plus the shared one, with a single dialect decision governing the whole run. Completed runs, the early-stop exception and the refusal of unsupported dialects must stay as they are.

The work here is a short sequence: some statements that depend on the dialect, one statement that both supported dialects share, then one more that depends on the dialect. runScripts expresses it as two switches on DatabaseDialect.getDialectCode() with the shared statement between them. The flag PatchDbUtil.stopEarly is copied into a local called b and tested inside the branches of both switches, and those tests are where it goes wrong.

In the first switch, case 1 runs strings[5] and strings[0] and then breaks only if b is false. If b is true there is no break, so control drops into case 0. That branch begins with strings[4], ends with strings[1] and a startup call, and then throws because b is true. So the flag that is meant to cut a run short makes a dialect 1 run longer, and the extra statements are the ones written for dialect 0.

That matters because these are database updates. A statement written for one dialect may be rejected by the other, or it may be accepted and do something nobody intended. In the first case the caller probably gets the failure from that statement and never sees the exception built from strings[6], which is the one an early stop is supposed to produce. In the second case the schema ends up in a state that neither dialect's sequence describes.

Take dialect code 1 with stopEarly true. Today the run executes strings[5] and strings[0], falls into case 0, executes the three dialect 0 statements with context.startup() after each, and throws new Exception (strings[6]). Afterwards it should execute strings[5] and strings[0] and then throw that same exception. No dialect 0 statement runs and startup is not called at all.

Now take dialect code 1 with stopEarly false. Today it executes strings[5], strings[0], the shared strings[3] and strings[7], then returns. It must do exactly that afterwards, in the same order and with a normal return. Dialect 0 with the flag off likewise keeps its three statements with their startup calls, then strings[3], then strings[2].

The second switch has the same shape, but its fall-through cannot happen in practice. With b true, both supported dialects have already thrown at the end of case 0 in the first switch, so the second switch is only ever entered with b false. The tests on b there, and the trailing throw that serves the default branch, make the reader work out a case that never arises. If someone later moved the early stop, that dormant fall-through would come alive and send strings[2] to dialect 1.

The smallest cure would be to throw directly in case 1 when b is true. I don't like it, because the same rule would then be written out once per dialect and the second switch would keep its misleading branches. The early stop is not a property of a dialect. It is a point in the sequence, after the first phase and before the shared statement, so it should be tested once, at that point.

That leads me to make runScripts show the sequence and nothing else: first phase, early-stop check, shared statement, second phase. Each phase gets its own private method with a switch in which every case ends in a plain break. With no flag inside the switches there is no reason to fall through, and what each dialect runs can be read from its own case. I also considered listing the string indexes in arrays per dialect, but the first phase of dialect 0 needs a startup call after each statement, so an array would need a second marker beside it. The switches say it more directly.

The dialect code is currently read twice, once for each switch. If it answered differently the second time, the phases would be run for different dialects, which is the very mix I want to rule out. Reading it once and passing the value to both phases closes that gap. The one thing to check is whether context.startup() can alter the reported dialect. I would expect it not to, and if it did, finishing with the dialect the run began with still seems the right answer.

The flag is also read once at the top, before any statement, and I keep it that way. Testing PatchDbUtil.stopEarly directly after the first phase would look tidier, but it would let a value set during the run take effect, which does not happen today. I do rename the local from b to stopEarly, since it is now tested in just one place and the name should say what the test means.

An unsupported dialect needs care because the default branches differ. In the first switch the default throws strings[6] before any statement has run, and that stays in the first-phase method, so the refusal still comes before the early-stop check and before the shared statement. In the second phase the default used to break and reach the trailing throw. I let it throw the same exception itself. It cannot be reached through runScripts, but a switch that silently did nothing for an unknown code would be a poor thing to leave behind.

What a caller can notice is narrow. Only a dialect 1 run with the flag set behaves differently: it runs fewer statements, makes no startup calls, and reliably ends with the early-stop exception unless one of its own two statements fails. The exception type and its message entry do not change. The class is constructed with no arguments by the registries that hold it, and nothing about that moves, since the new methods are private and the construction of the object is not involved.

The comments have to follow. The Javadoc on runScripts says that either supported dialect throws at the end of the dialect 0 block, which will no longer be true, and the remarks about breaking and falling through describe branches that go away. The opening comment says only that the flag and the dialect code decide the outcome. It is worth stating there that each dialect keeps to its own statements and where the flag ends the run.

A test should record the order of statements and startup calls for both dialects with the flag on and off. The decisive case is dialect 1 with the flag on: exactly strings[5] and strings[0], no startup call, then the exception. Dialect 0 with the flag on should show its three statements and three startup calls before the same exception, with strings[3] never reached. Any other code, with either flag value, should throw with no statement recorded, and a dialect source that changes its answer after the first read should still yield both phases for the first one.

@@ -3,8 +3,9 @@
  * both supported dialects, after apply stores the context and logs a message. Each dialect 0
  * statement in the first phase is followed by context.startup(), so the context field must be set
  * before runScripts, as apply does. The strings table holds all SQL texts and messages and is
- * filled at class load by toCharBuffer and decode. The PatchDbUtil.stopEarly flag and the dialect
- * code decide whether the patch completes or throws.
+ * filled at class load by toCharBuffer and decode. Each dialect runs only its own statements and
+ * the shared one. An unsupported dialect is refused before any statement runs, and the
+ * PatchDbUtil.stopEarly flag ends the patch with an exception after the first phase.
  */
 package com.welrelor.freedom.patch;
 
@@ -34,28 +35,43 @@
     }
 
     /**
-     * With stopEarly false, dialect 1 runs two statements, skips the dialect 0 block, then runs
-     * the shared statement and its own second-phase statement. Dialect 0 runs its three statements
-     * with startup calls, then the shared statement and its second-phase statement. Any other
-     * dialect throws in the first switch. With stopEarly true, either supported dialect throws at
-     * the end of the dialect 0 block, so the shared statement and the second phase are not
-     * reached.
+     * Runs the first phase, the shared statement and the second phase, in that order, for the
+     * dialect found at the start. With stopEarly true, either supported dialect throws once its
+     * own first phase is done, so the shared statement and the second phase are not reached. An
+     * unsupported dialect throws before any statement has run.
      */
     private void runScripts() throws Exception {
         
-        boolean b = PatchDbUtil.stopEarly;
+        // Read before the first statement, so a change during the run has no effect on it.
+        boolean stopEarly = PatchDbUtil.stopEarly;
         
-        switch (DatabaseDialect.getDialectCode()) {
+        // Read once, so that both phases are run for the same dialect.
+        int dialect = DatabaseDialect.getDialectCode();
+        
+        runFirstPhase(dialect);
+        
+        if (stopEarly) {
+            throw new Exception (strings[6]);
+        }
+        
+        // Runs for dialects 0 and 1 once the first phase ends without throwing.
+        new SimpleUpdate(strings[3]).prepare().rowCount();
+        
+        runSecondPhase(dialect);
+    }
+
+    /**
+     * Runs the statements that come before the shared one. Dialect 1 has two. Dialect 0 has three,
+     * each followed by a startup call. Any other dialect throws without running a statement.
+     */
+    private void runFirstPhase(int dialect) throws Exception {
+        
+        switch (dialect) {
         case 1:
             new SimpleUpdate(strings[5]).prepare().rowCount();
             new SimpleUpdate(strings[0]).prepare().rowCount();
             
-            // Breaking here rather than returning lets dialect 1 go on to the shared statement
-            // without running the dialect 0 scripts or startup calls.
-            if (!b) {
-                break;
-            }
-            // falls through to the scripts of dialect 0
+            break;
 
         case 0:
             new SimpleUpdate(strings[4]).prepare().rowCount();
@@ -66,42 +82,32 @@
             new SimpleUpdate(strings[1]).prepare().rowCount();
             context.startup();
             
-            if (b) {
-                throw new Exception (strings[6]);
-            }
             break;
 
         default:
             throw new Exception (strings[6]);
         }
+    }
+
+    /**
+     * Runs the one statement that each supported dialect has after the shared one. The first phase
+     * has already refused any other dialect; the default branch here refuses it in the same way.
+     */
+    private void runSecondPhase(int dialect) throws Exception {
         
-        // Runs for dialects 0 and 1 once the first switch ends without throwing.
-        new SimpleUpdate(strings[3]).prepare().rowCount();
-
-        switch (DatabaseDialect.getDialectCode()) {
+        switch (dialect) {
         case 1:
             new SimpleUpdate(strings[7]).prepare().rowCount();
             
-            // With stopEarly false, each supported dialect returns after its own statement.
-            if (!b) {
-                return;
-            }
-            // falls through to the script of dialect 0
+            break;
 
         case 0:
             new SimpleUpdate(strings[2]).prepare().rowCount();
-            
-            if (!b) {
-                return;
-            }
             break;
 
         default:
-            // unsupported dialect
-            break;
+            throw new Exception (strings[6]);
         }
-        
-        throw new Exception (strings[6]);
     }
 
     public void apply(ServerContext context) throws Exception {
